A delivery item list can be filled with entries that cannot be written out. A `DeliveryItemType` subclass outside the eleven listed in the choice has no element name, and an empty list writes nothing although the schema asks for at least one entry. Comments in the class already note both problems, but a caller cannot ask the object about them. Such mistakes only surface at marshalling time or on the receiving side.

Callers want to ask the list, before sending a message, which entries cannot be written and whether the whole list is writable. Asking must not change the object.

The class holds one property, `listOrSmQueryOrTable`, a `List<DeliveryItemType>` annotated with `@XmlElements`. Each of the eleven `@XmlElement` entries pairs an element name with a concrete class, from `FodType` through `FaxType`. Entries are told apart by runtime class. The comment above the field states the consequence: an entry of any other `DeliveryItemType` subclass has no element name here and cannot be marshalled. The getter creates the list lazily. Its own comment admits that an empty list writes no elements, even though the schema's `choice maxOccurs="unbounded"` needs at least one.

Both weaknesses are written down, but nothing in the class lets a caller act on them. `MessageType` keeps a `DeliveryItemListType` as its `destinations`. A message built with a wrong item type, or with no destinations, is only caught when marshalling fails or when the other side rejects the document. I want the list to answer two questions itself. Which entries are unwritable? Is the whole property fit to write?

The set of allowed classes already appears twice, in the annotation and in the getter's javadoc. Checking needs it a third time as a value. I add a private static final list of the eleven classes, in the same order as the annotation, so a maintainer can compare the two side by side. It is made with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs two new imports. With field access, JAXB leaves static fields unbound, so the constant adds nothing to the XML.

I considered reading the classes back from the `@XmlElements` annotation by reflection, which would keep one source of truth. The class is a plain binding, and everything else in it is written out explicitly. Reflection would also put exceptions and annotation lookups into what should be a trivial check. A literal list next to the annotation is simpler. The constant's own comment says to keep it in step with the annotation, so anyone who edits the choice sees that the list must follow.

The first new method returns the unwritable entries in list order, as a fresh `ArrayList`. A check should report what is wrong, not fix it, so the caller decides whether to remove the entries, log them or refuse to send. An entry counts as unsupported when it is null or when its `getClass()` is not contained in the constant. The comparison is by exact class. The field comment says entries must be one of the listed classes, and a subclass of, say, `FaxType` is probably not known to the binding context. Exact matching can only err on the side of reporting too much. A null entry matches none of the classes, and no element name can be chosen for it, so it is reported too. It appears as a null element in the result.

The second method answers yes or no. It returns true only when the field is non-null, the list is not empty, and the first method finds nothing. This covers the gap named in the getter's comment, so that comment now points at the new check instead of only stating the problem. The javadoc of the getter gains a sentence saying the allowed types can be checked before marshalling.

Neither method calls the getter. Both read the field directly. Asking whether an untouched object is writable should not create an empty list as a side effect. After such a query, the getter still behaves as today and creates the list on first use. The live-list contract, where callers add through `getListOrSmQueryOrTable().add(...)`, is untouched. `ObjectFactory` keeps constructing the object with the no-argument constructor, and the getter returns exactly what it did.

Two examples show the behaviour. First, take a fresh object on which nothing was called. Today there is nothing to ask; marshalling it writes an element with no children. With the new methods, the unsupported-items query returns an empty list and the writability check returns false, and `listOrSmQueryOrTable` is still null afterwards. Second, take a list holding a `FodType` followed by an instance of some other `DeliveryItemType` subclass not in the annotation. Today that list cannot be marshalled, and nothing says so up front. Now the query returns a one-element list holding that second entry, and the check returns false. Remove it, and the query gives an empty list and the check gives true.

A test should pin down several cases: the never-touched object, for both answers and for the field staying unset; an empty but created list, which should be not writable with no unsupported entries; a list of one instance of each of the eleven classes, which should be writable; and mixed lists holding a null or a foreign subclass, checking that exactly those entries come back in their original order. It is also worth asserting that changing the returned list leaves the live list alone. A last test could compare the constant with the classes in the annotation, to catch the two drifting apart.

@@ -1,6 +1,8 @@
 package com.mitanor.premconn._2007._02;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,9 +47,18 @@
 @XmlType(name = "DeliveryItemListType", propOrder = { "listOrSmQueryOrTable" })
 public class DeliveryItemListType {
 
+	/**
+	 * The item classes that have an element name in this list, in the order of
+	 * the schema choice. Keep in step with the XmlElements annotation below.
+	 */
+	private static final List<Class<? extends DeliveryItemType>> ELEMENT_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<? extends DeliveryItemType>> asList(FodType.class, InternetType.class,
+					MboxType.class, VoiceType.class, ListType.class, TelexType.class, TableType.class, SmsType.class,
+					SmQueryType.class, DeliveryItemGenericType.class, FaxType.class));
+
 	// Each entry's runtime class picks its element name, so every entry must be one of the listed
 	// classes; another DeliveryItemType subclass has no element name here and cannot be
-	// marshalled.
+	// marshalled. findUnsupportedItems() reports such entries.
 	@XmlElements({ @XmlElement(name = "Fod", type = FodType.class),
 			@XmlElement(name = "Internet", type = InternetType.class), @XmlElement(name = "Mbox", type = MboxType.class),
 			@XmlElement(name = "Voice", type = VoiceType.class), @XmlElement(name = "List", type = ListType.class),
@@ -81,15 +92,51 @@
 	 * } {@link SmsType } {@link SmQueryType } {@link DeliveryItemGenericType }
 	 * {@link FaxType }
 	 * 
+	 * <p>
+	 * Use {@link #findUnsupportedItems()} or {@link #isMarshallable()} to
+	 * check the entries before marshalling.
 	 * 
 	 */
 	public List<DeliveryItemType> getListOrSmQueryOrTable() {
 		// Lazily created; an empty list writes no elements, although the schema choice asks for at
-		// least one.
+		// least one. isMarshallable() reports that case.
 		if (listOrSmQueryOrTable == null) {
 			listOrSmQueryOrTable = new ArrayList<DeliveryItemType>();
 		}
 		return this.listOrSmQueryOrTable;
 	}
 
+	/**
+	 * Returns the entries of the listOrSmQueryOrTable property that cannot be
+	 * marshalled, in list order: null entries and entries whose runtime class
+	 * is not exactly one of the allowed types listed on
+	 * {@link #getListOrSmQueryOrTable()}.
+	 * 
+	 * <p>
+	 * The returned list is a new list; changing it does not change this
+	 * object. Calling this method does not create the live list.
+	 */
+	public List<DeliveryItemType> findUnsupportedItems() {
+		List<DeliveryItemType> unsupported = new ArrayList<DeliveryItemType>();
+		if (listOrSmQueryOrTable == null) {
+			return unsupported;
+		}
+		for (DeliveryItemType item : listOrSmQueryOrTable) {
+			if (item == null || !ELEMENT_TYPES.contains(item.getClass())) {
+				unsupported.add(item);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Tells whether the listOrSmQueryOrTable property can be written as the
+	 * schema choice asks: it holds at least one entry and
+	 * {@link #findUnsupportedItems()} finds none. Calling this method does not
+	 * create the live list.
+	 */
+	public boolean isMarshallable() {
+		return listOrSmQueryOrTable != null && !listOrSmQueryOrTable.isEmpty() && findUnsupportedItems().isEmpty();
+	}
+
 }
